If the same entity type is bound twice in the client renderer registration, nothing complains today. This is easy to do with a copy-pasted line in a list of twelve near-identical calls. The later factory quietly replaces the earlier one, and the blast that should have been listed is left with no renderer at all. That only shows up once the projectile is fired in game. The registration should instead fail at startup and name the entity type that was bound more than once.

The handler makes twelve direct calls to registerEntityRenderer. Each one resolves an entity type from EtherealBlastersModEntities with get() and pairs it with a renderer constructor reference. The calls are almost identical and differ only in the blast name, which invites copy-paste slips. A line that says ECHO_BLAST where it should say CARMINE_BLAST still compiles and loads. As far as I know, the event's register call simply stores the factory in a map keyed by entity type. The second binding therefore probably overwrites the first without any warning. The result is two problems from one typo: one blast gets the wrong renderer, and the type that was meant goes unbound. The existing comment already notes that an entity type left out of the list would have no renderer.

I can't cheaply check from here that every entity type in the mod has a renderer. That would mean enumerating the other class's registry, and I would rather not depend on how it is laid out. Detecting a repeat is different: it is entirely local. I know every type this handler binds, so a Set of the EntityType instances seen so far is enough. When Set.add returns false, the type was already bound by an earlier call. EntityType does not override equals, so the set compares by identity, and identity is exactly the right notion of "same type" here.

I'll put the check in a small private generic helper instead of repeating an if before each of the twelve calls. The helper takes the event, the set, the type and the provider, and it mirrors the event's own signature. Its signature is <T extends Entity>, with an EntityType<? extends T> and an EntityRendererProvider<T>. Because of that, the constructor references such as EchoBlastRenderer::new infer the same way they do against registerEntityRenderer today. The twelve calls keep their order and their pairings and just go through the helper. This needs imports for Entity, EntityType, EntityRendererProvider, Set and HashSet.

On a repeat the helper throws IllegalStateException, and the message includes EntityType.getKey(type) so the offending registry id is named. Failing loudly fits here, because the event fires once during client setup and a crash then is far easier to trace than an invisible projectile later. A log line would be easy to miss among startup noise. The set is local to the handler call, so nothing carries over between invocations, and a second firing of the event would start clean.

Take the current list, which binds twelve distinct types. Today it registers twelve factories, and with the check it registers the same twelve in the same order; no exception is thrown, since every add returns true. Now suppose the second line mistakenly repeated ECHO_BLAST. Today the echo type would end up with CarmineBlastRenderer and the carmine type with none. With the check, the second call finds the echo type already in the set and throws IllegalStateException. The message reads "Renderer already registered for entity type" followed by the echo blast's key, and the game stops during renderer registration.

A test should run the handler against the real list and confirm it completes without throwing. It should also drive the helper with the same type twice and assert the exception and its message. I'll extend the comment inside the handler to say that repeating a type is refused.

@@ -19,10 +19,16 @@
 import net.mcreator.etherealblasters.client.renderer.TemperedBlastRenderer;
 import net.mcreator.etherealblasters.client.renderer.VerdantBlastRenderer;
 import net.mcreator.etherealblasters.client.renderer.VoidicBlastRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber, and with it the client-only renderer classes, off the
@@ -34,18 +40,32 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs one entity type with a constructor reference, and the game calls that
 		// factory later with its renderer context, so no renderer is built here. An entity type
-		// left out of this list would have no renderer to draw it.
-		event.registerEntityRenderer(EtherealBlastersModEntities.ECHO_BLAST.get(), EchoBlastRenderer::new);
-		event.registerEntityRenderer(EtherealBlastersModEntities.CARMINE_BLAST.get(), CarmineBlastRenderer::new);
-		event.registerEntityRenderer(EtherealBlastersModEntities.AZURE_BLAST.get(), AzureBlastRenderer::new);
-		event.registerEntityRenderer(EtherealBlastersModEntities.VERDANT_BLAST.get(), VerdantBlastRenderer::new);
-		event.registerEntityRenderer(EtherealBlastersModEntities.GUILDED_BLAST.get(), GuildedBlastRenderer::new);
-		event.registerEntityRenderer(EtherealBlastersModEntities.AMETRENIC_BLAST.get(), AmetrenicBlastRenderer::new);
-		event.registerEntityRenderer(EtherealBlastersModEntities.TEMPERED_BLAST.get(), TemperedBlastRenderer::new);
-		event.registerEntityRenderer(EtherealBlastersModEntities.BRILLIANT_BLAST.get(), BrilliantBlastRenderer::new);
-		event.registerEntityRenderer(EtherealBlastersModEntities.OXIZODIC_BLAST.get(), OxizodicBlastRenderer::new);
-		event.registerEntityRenderer(EtherealBlastersModEntities.VOIDIC_BLAST.get(), VoidicBlastRenderer::new);
-		event.registerEntityRenderer(EtherealBlastersModEntities.BLAZING_BLAST.get(), BlazingBlastRenderer::new);
-		event.registerEntityRenderer(EtherealBlastersModEntities.SOULFERNO_BLAST.get(), SoulfernoBlastRenderer::new);
+		// left out of this list would have no renderer to draw it, and binding the same type twice
+		// is refused because the later factory would silently replace the earlier one.
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(event, bound, EtherealBlastersModEntities.ECHO_BLAST.get(), EchoBlastRenderer::new);
+		bind(event, bound, EtherealBlastersModEntities.CARMINE_BLAST.get(), CarmineBlastRenderer::new);
+		bind(event, bound, EtherealBlastersModEntities.AZURE_BLAST.get(), AzureBlastRenderer::new);
+		bind(event, bound, EtherealBlastersModEntities.VERDANT_BLAST.get(), VerdantBlastRenderer::new);
+		bind(event, bound, EtherealBlastersModEntities.GUILDED_BLAST.get(), GuildedBlastRenderer::new);
+		bind(event, bound, EtherealBlastersModEntities.AMETRENIC_BLAST.get(), AmetrenicBlastRenderer::new);
+		bind(event, bound, EtherealBlastersModEntities.TEMPERED_BLAST.get(), TemperedBlastRenderer::new);
+		bind(event, bound, EtherealBlastersModEntities.BRILLIANT_BLAST.get(), BrilliantBlastRenderer::new);
+		bind(event, bound, EtherealBlastersModEntities.OXIZODIC_BLAST.get(), OxizodicBlastRenderer::new);
+		bind(event, bound, EtherealBlastersModEntities.VOIDIC_BLAST.get(), VoidicBlastRenderer::new);
+		bind(event, bound, EtherealBlastersModEntities.BLAZING_BLAST.get(), BlazingBlastRenderer::new);
+		bind(event, bound, EtherealBlastersModEntities.SOULFERNO_BLAST.get(), SoulfernoBlastRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer factory, refusing an entity type this handler has already bound. A repeat
+	 * usually means a copy-paste slip that leaves some other blast without a renderer.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Renderer already registered for entity type " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
